The punch-card handler works out the rest and sleep values with two copies of the same loop. Each copy finds the checked radio button and turns its position into a 1-based number, with 0 when nothing is checked. Both answers should come from one shared rule, so the two items cannot drift apart if the rule changes. The submitted values must stay exactly as they are.

In onPunchCardClicked, restItem and sleepItem are computed by two loops that are identical apart from the array they walk. Each starts at 0, visits every button in rdoRests or rdoSleeps, and sets the value to i + 1 whenever that button is checked. Because the loop never breaks, the last checked button wins. Each loop also carries its own comment, and the sleep comment says it "follows the same rule as restItem". That shows the two are meant to be one rule that happens to be written twice. If someone later changes the numbering, for example to break on the first match, they have to remember to change it in both places.

I will move the rule into one private static method that takes a RadioButton[] and returns the position. It is static because it needs no activity state, only the array passed in. The method keeps the exact behaviour: start at 0, loop over every button without breaking, and set the result to i + 1 on each checked one. The two call sites then become single assignments. The emotion lines between them stay where they are, so the order in which the items are read does not change.

Other approaches the code suggests are worse. I could merge the two loops into one loop over both arrays, but rdoRests has four buttons and rdoSleeps has three, so shared indexing would be clumsy. I could wrap the buttons in RadioGroups and ask for the checked id, but that touches the layout, which is outside this file's job. The helper is the smallest way to give the rule a single home. I will move the rule's explanation into the method's Javadoc, including the last-one-wins note, so the per-loop comments do not go stale.

Some cases to check. With no rest button checked, the value is 0 before and after. With only rdoRests[2] checked, the loop used to give restItem = 3, and checkedPosition(rdoRests) also returns 3. With only rdoSleeps[0] checked, both versions give sleepItem = 1. If the buttons are not in a group and rdoRests[0] and rdoRests[3] are both checked, the old loop ends at 4, and so does the helper, because it also does not break. The call to submitPunchCard still receives breakfast, water, exercise, rest, emotion and sleep in the same order, and the debug logs print the same values.

No other file has to change, since the helper is private and nothing about the request changes. A test should pin down the mapping. It should check 0 when none is checked, position + 1 for a single checked button in each array, and the last index when several are checked. Whatever test drives punch() for this activity should then see the same rest and sleep values submitted as before.

@@ -155,24 +155,10 @@
         // The casts drop any fraction of the rating score; for example, 3.5 is sent as 3.
         int waterItem = (int) ratWater.getRatingScore();
         int exerciseItem = (int) ratExercise.getRatingScore();
-        int restItem= 0;
-        // restItem is the 1-based position of the checked rest button, or 0 when none is checked.
-        // If several are checked, the last one wins.
-        for (int i = 0; i < rdoRests.length; i++) {
-            if (rdoRests[i].isChecked()) {
-                restItem = i + 1;
-            }
-        }
+        int restItem = checkedPosition(rdoRests);
         // Still 0 if no emotion icon has been tapped yet.
         int emotionItem = selectedEmotion;
-        int sleepItem= 0;
-        // sleepItem follows the same rule as restItem: the 1-based sleep position, or 0 when none
-        // is checked.
-        for (int i = 0; i < rdoSleeps.length; i++) {
-            if (rdoSleeps[i].isChecked()) {
-                sleepItem = i + 1;
-            }
-        }
+        int sleepItem = checkedPosition(rdoSleeps);
         Log.d(TAG, "onPunchCardClicked: "+breakfastItem);
         Log.d(TAG, "onPunchCardClicked: "+waterItem);
         Log.d(TAG, "onPunchCardClicked: "+exerciseItem);
@@ -269,6 +255,21 @@
 
 
     /**
+     * Returns the 1-based position of the checked button in {@code buttons}, or 0 when none is
+     * checked. If several are checked, the last one wins. Used for both the rest and the sleep
+     * items of the punch card.
+     */
+    private static int checkedPosition(RadioButton[] buttons) {
+        int position = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 【每个表情的（点击）选择事件】
      */
     private class EmotionClickListener implements View.OnClickListener {
